When the outgoing ring buffer fills up, a write fails immediately with an IOException even though the writer thread is still sending and would free room a moment later. Worse, the bytes copied before the failure stay queued, so the peer receives a truncated message followed by whatever comes next. A burst of traffic, such as one large outgoing message, can therefore corrupt the connection. A write that does not fit should wait for room instead. It should fail only when the writer has failed, the wait runs too long, or the chunk could never fit. In every failure case it should queue nothing.

Today write copies the caller's bytes one at a time into the ring while holding the monitor. After each byte it checks whether writePos has come within 100 slots of readPos, and if so it throws an IOException. Nothing has waited at that point. The check fires only after the byte is stored and writePos has moved on, so every byte copied before the throw, including the one that trips it, stays in the ring. The existing comment says exactly this: the bytes copied before the throw stay queued. The writer thread then sends those bytes, so the peer receives the head of a message with no tail.

The cause is that the ring has no backpressure. The only signal from the drain side is readPos, and run updates it outside the lock after its stream write returns. Take bufferSize 5000, readPos 0 and writePos 4800, with run busy writing those 4800 bytes. A 200-byte write copies 99 bytes without complaint. The 100th byte moves writePos to 4900, which equals (-100 + 0 + 5000) % 5000, so write throws with 100 stray bytes queued. Half a second later run would have moved readPos to 4800 and the whole chunk would have fit.

I want write to be all or nothing. Before copying, it works out how many bytes fit. If the chunk does not fit yet, it waits on the monitor until run frees room. Only then does it copy the whole chunk. The limit keeps the present margin. The old loop throws on the byte that makes the queued count bufferSize minus 100, so the most that could ever be queued without an exception was bufferSize minus 101. A small helper computes the queued count as (writePos - readPos + bufferSize) % bufferSize and returns bufferSize minus 100 minus 1 minus that count. With an empty ring of 5000 this gives 4899, so every write that succeeded before still succeeds at once. The 100 becomes a named constant so the check and the comment agree.

The code suggests other fixes, and I reject them. I could undo the partial copy by rolling writePos back before throwing. That keeps the stream intact, but callers still fail on a transient condition the writer thread will clear by itself. I could grow the buffer on demand instead. Run reads buffer and bufferSize outside the lock while it writes a chunk, though, so swapping the array under it would need much more coordination. Growing would also remove the only bound on memory for a peer that stops reading. Waiting is the natural fit, because the monitor already carries wait and notifyAll between write, run and close.

Waiting needs a bound. If the peer stops reading, run blocks inside the output stream write and never frees room. A caller must not hang forever on that. The constructor already sets a socket timeout of 30000 ms, so I use the same 30 seconds as the deadline for a blocked write. When the deadline passes, write throws an IOException without queueing anything. The loop recomputes the remaining time after every wake, so spurious or unrelated wakes do not extend the wait. An InterruptedException is swallowed, as run already does, and the loop goes on against the same deadline.

A chunk larger than bufferSize minus 101 can never fit, so waiting would only end in the timeout. Write now rejects such a chunk at once with an IOException and queues nothing. Under the old lines, a 4900-byte write into an empty 5000 ring copied all 4900 bytes and then threw on the last one, leaving the full chunk queued while still reporting failure. Now it throws before touching the ring.

For the wait to be safe, run has to update readPos under the lock and wake waiters. So run now does three things inside one synchronized block after its stream write: it advances readPos, records a failed write in writeError, and decides whether it has caught up with writePos. That block ends with notifyAll. The flush itself stays outside the lock, as the chunk write does, so a slow flush does not stall writers. The flush test keeps its meaning: it flushes when readPos equals writePos. A flush failure also sets writeError under the lock and notifies. A writer waiting for room then learns at once that the connection is broken, instead of sitting out the full 30 seconds.

The writeError flag is tested and cleared in two places, write and checkError, while run sets it from another thread. Once run sets it under the lock, the test and clear must be atomic too, or a failure could be reported twice or lost. A small synchronized helper reads the flag, clears it and returns whether it was set. Both callers use it, and checkError still throws once and clears the flag as before. Inside the wait loop I test the flag directly, because the monitor is already held there.

Close already sets closed under the lock and calls notifyAll. That same notification now also wakes a writer blocked for room. After every wake, the waiting code checks closed before it touches the buffer and returns false if the instance has been closed. Write then drops the chunk silently, which matches the existing rule that writes on a closed instance are dropped. This check matters because run sets buffer to null after it exits, outside the lock. A writer that woke after close must never index the array. For the same reason, write now checks closed and allocates the buffer only after it has entered the synchronized block. I update the comment in close to say that waiting writers wake as well.

Order matters on the first write. A blocked write needs a running drain, so the writer thread is now started before write waits rather than after the copy. Because the oversized case is rejected first, the very first write always fits an empty ring and never waits. Starting the thread earlier is therefore just a safeguard. The thread cannot enter run's synchronized block until write releases the monitor, either by finishing or by waiting. The final notifyAll after the copy still wakes run if it is idle.

Some things stay as they are: the resetPos and marker branches, the drop on a closed instance before any other check, and the throw of a pending writeError at the start of write. Zero-length writes still start the thread and notify, because awaitSpace returns at once when zero bytes are needed.

Callers will notice a few changes. A write into a full ring now blocks for up to 30 seconds instead of failing at once. A write fails with an IOException if the writer reports an error while it waits, if the deadline passes, or if the chunk exceeds the ring's usable capacity. In none of those cases does any byte of the failed chunk reach the ring. The header comment describes this new contract.

A test should fill a small ring behind a stalled output stream and check three things. A write that does not fit blocks, then completes once the stream is released. The peer receives whole chunks in order. An oversized chunk throws with writePos unchanged. Another case should fail the output stream while a writer is blocked and check that the writer gets its IOException well before the deadline. Closing during a blocked write should return quietly from write.

@@ -1,9 +1,12 @@
 /*
  * Buffers outgoing socket bytes while reads go straight to the input stream. write copies bytes
  * into a ring buffer under the object's monitor and, on first use, starts run on a thread from
- * signLink; run drains the buffer to the output stream outside the lock. An IOException in run
- * only sets writeError, which the next write or checkError throws. close marks the object closed,
- * wakes run and waits for its thread, after which run closes the streams and socket.
+ * signLink; run drains the buffer to the output stream outside the lock. A write that does not fit
+ * waits on the monitor until run frees room, so a chunk is queued whole or not at all; it fails
+ * with an IOException if the chunk can never fit, if run reports a failure meanwhile, or if no room
+ * appears within WRITE_WAIT_TIMEOUT. An IOException in run only sets writeError, which the next
+ * write or checkError throws, and wakes a waiting write. close marks the object closed, wakes run
+ * and any waiting write and waits for the thread, after which run closes the streams and socket.
  */
 import java.io.EOFException;
 import java.io.IOException;
@@ -33,6 +36,15 @@
     */
    private int bufferSize;
    private boolean writeError = false;
+   /**
+    * Slots kept free between the write position and the unsent data; the ring holds at most
+    * bufferSize - SPACE_MARGIN - 1 queued bytes.
+    */
+   private static final int SPACE_MARGIN = 100;
+   /**
+    * Longest time in milliseconds a write waits for room, matching the socket's read timeout.
+    */
+   private static final long WRITE_WAIT_TIMEOUT = 30000L;
    static int openCount;
    static int writeCallCount;
    static int closeCallCount;
@@ -48,8 +60,7 @@
 	  ++flushCallCount;
       if(!this.closed) {
          // A failure recorded by run is thrown once and cleared; after close nothing is reported.
-         if(this.writeError) {
-            this.writeError = false;
+         if(this.takeWriteError()) {
             throw new IOException();
          }
 
@@ -87,7 +98,7 @@
 	  ++closeCallCount;
       if(!this.closed) {
          // The flag is set under the lock with notifyAll so a run blocked in wait wakes and exits
-         // once the ring is empty.
+         // once the ring is empty, and a write waiting for room wakes and drops its chunk.
          synchronized(this) {
             this.closed = true;
             this.notifyAll();
@@ -188,21 +199,36 @@
             // The test means count > 0; writing outside the lock lets write keep filling the ring
             // meanwhile.
             if(~count < -1) {
+               boolean failed = false;
                try {
                   this.outputStream.write(this.buffer, start, count);
                } catch (IOException e) {
-                  this.writeError = true;
-               }
-
-               this.readPos = (count + this.readPos) % this.bufferSize;
+                  failed = true;
+               }
+
+               boolean caughtUp;
+               synchronized(this) {
+                  // Freed room and a new failure are published under the lock and wake a write
+                  // waiting for space.
+                  this.readPos = (count + this.readPos) % this.bufferSize;
+                  if(failed) {
+                     this.writeError = true;
+                  }
+
+                  caughtUp = ~this.readPos == ~this.writePos;
+                  this.notifyAll();
+               }
 
                try {
                   // Flushing only once caught up lets several chunks share one flush.
-                  if(~this.readPos == ~this.writePos) {
+                  if(caughtUp) {
                      this.outputStream.flush();
                   }
                } catch (IOException e) {
-                  this.writeError = true;
+                  synchronized(this) {
+                     this.writeError = true;
+                     this.notifyAll();
+                  }
                }
             }
          }
@@ -236,34 +262,44 @@
       ++writeCallCount;
       // Writes on a closed instance are silently dropped.
       if(!this.closed) {
-         if(this.writeError) {
-            this.writeError = false;
-            throw new IOException();
-         }
-
-         if(this.buffer == null) {
-            this.buffer = new byte[this.bufferSize];
+         if(this.takeWriteError()) {
+            throw new IOException();
+         }
+
+         // A chunk larger than the ring can ever hold is refused before anything is queued; with
+         // bufferSize 5000 the largest accepted chunk is 4899 bytes.
+         if(length > this.bufferSize - SPACE_MARGIN - 1) {
+            throw new IOException();
          }
 
          synchronized(this) {
-        	int index;
+            // Checked again under the lock, since run releases the buffer once closed.
+            if(this.closed) {
+               return;
+            }
+
+            if(this.buffer == null) {
+               this.buffer = new byte[this.bufferSize];
+            }
+
+            // The writer thread starts once, on the first write, so a write waiting for room
+            // always has the ring being drained.
+            if(this.locObject == null) {
+               this.locObject = this.signLink.startThread(this, (byte) -105, 3);
+            }
+
+            if(!this.awaitSpace(length)) {
+               return;
+            }
+
+            // The whole chunk fits, so it is copied without any further check.
+            int index;
             for(index = 0; ~length < ~index; ++index) {
                this.buffer[this.writePos] = data[index + offset];
                this.writePos = (this.writePos + 1) % this.bufferSize;
-               // fails when the write position gets within 100 bytes behind the unsent data
-               if(this.writePos == (-100 + this.readPos + this.bufferSize) % this.bufferSize) {
-                  // Bytes copied before the throw stay queued; with 5000 bytes and readPos 0 the
-                  // 4900th byte triggers it.
-                  throw new IOException();
-               }
-            }
-
-            // The writer thread starts once, on the first write, and notifyAll wakes it if
-            // waiting.
-            if(this.locObject == null) {
-               this.locObject = this.signLink.startThread(this, (byte) -105, 3);
-            }
-
+            }
+
+            // notifyAll wakes the writer thread if it is waiting.
             this.notifyAll();
          }
 
@@ -272,6 +308,59 @@
          }
       }
 
+   }
+
+   /**
+    * Bytes that can still be queued without coming within SPACE_MARGIN slots of the unsent data.
+    * Called with the monitor held.
+    */
+   private int freeSpace() {
+      int queued = (this.writePos - this.readPos + this.bufferSize) % this.bufferSize;
+      return this.bufferSize - SPACE_MARGIN - 1 - queued;
+   }
+
+   /**
+    * Waits, with the monitor held, until length more bytes fit in the ring. Returns false when the
+    * instance was closed meanwhile, in which case nothing may be queued; throws when run reported
+    * a failure or no room appeared within WRITE_WAIT_TIMEOUT.
+    */
+   private boolean awaitSpace(int length) throws IOException {
+      long deadline = System.currentTimeMillis() + WRITE_WAIT_TIMEOUT;
+      while(this.freeSpace() < length) {
+         if(this.closed) {
+            return false;
+         }
+
+         if(this.writeError) {
+            this.writeError = false;
+            throw new IOException();
+         }
+
+         long remaining = deadline - System.currentTimeMillis();
+         if(remaining <= 0L) {
+            throw new IOException();
+         }
+
+         try {
+            this.wait(remaining);
+         } catch (InterruptedException e) {
+            ;
+         }
+      }
+
+      return !this.closed;
+   }
+
+   /**
+    * Reads and clears a failure recorded by run in one step, so it is reported exactly once.
+    */
+   private synchronized boolean takeWriteError() {
+      if(this.writeError) {
+         this.writeError = false;
+         return true;
+      }
+
+      return false;
    }
 
    public static void releaseStatics(int marker) {
